The history tests leave gaps where a mistake could slip through. The view model keeps four separate histories, but a failing load is tried for regular bids only, and nothing checks that the other three lists survive it or that a list comes back after an error. No other player's bets are seeded there either, so rows leaking between users would go unnoticed. On the Disawar winning history, a reversed date range is never tried. Please cover these cases, keeping every existing check, so that a mixed-up, lost or foreign history fails the tests.

The view-model test fires four loads, one per combination of the winning and disawar flags, waits until all four states are Success, and compares the rows of each. That part is sound. What follows is thin: one load with the number 0000000000 and both flags false, a wait for Error in bidState, and a check that the message is "User not found". The other three states are not looked at again.

That leaves a whole class of mistakes free. Suppose a failing regular bid load also put its Error into winState. Under the present lines the test still passes, because after the failure it reads only bidState. With the new lines the first round of the loop loads pair 0, finds that state 1 no longer holds the object it held before, and fails with the message that loading pair 0 must not touch state 1.

The same blind spot exists for the other flag pairs. The comment in the test says each pair writes only its own flow, yet a failing Disawar winnings load could write its Error into disawarBidState and nothing would notice. Since the routing by flags is the point of this test, I want failure to go through all four pairs, just as success already does.

Recovery is the next thing missing. After the Error the test simply ends, so a state stuck on its error message would go unseen. I follow each failure with a good load of the same pair and compare its rows with those of the first load. I use a range from yesterday to tomorrow for that second load. It must return the same rows as today alone, which also exercises a range wider than one day at little cost.

The order of the steps matters for the waiting. If I reloaded a state that is already Success and waited for Success, the wait could end at once on the old value. Going from Success to Error and then from Error to Success means each wait needs a real change of the watched state. I do not have to rely on whether the view model shows a loading state in between.

For the other three states I compare by identity rather than by equality. A state holder that nobody writes to keeps the same object, so assertSame says exactly what I mean: the load did not touch it. It also avoids depending on whether the state types define equality. That needs one more JUnit import next to the ones already there.

I keep the four loads that start together, instead of turning everything into one load at a time. Starting them together can catch a load that cancels or overwrites a sibling, which a strictly sequential test could miss. The isolated loads come afterwards, on the same view model, when all four states are filled. A stray write then has something visible to damage.

To avoid repeating the flag combinations and the list of flows, I put both at the top of the file as private helpers, in matching order: regular bids, regular wins, Disawar bids, Disawar wins. The present nested loops produce the pairs in a different order from the states list, which is harmless as long as nobody indexes one by the other. My loop does index both, so the order has to agree, and the comments on the helpers say so. The four initial loads therefore start in a slightly different sequence, which should not matter to their results.

Rows from another user are the other gap in this test. The seeding around its start uses a single phone, so a history that ignored the phone would still produce the expected rows if nobody else had bet. I add a second player who bets the same winning digits, 4 on the regular market and 3 on the Disawar one, with 20 points instead of the default 10. I expect newUser to give a distinct number on each call, as its name suggests.

The doubled points make a leak easy to read. Today winState must equal a list with the single row "Single Digit win 95". If the other player's bid leaked in, the list would gain "Single Digit win 190", since 10 points pay 95 and the payout is probably proportional. Even if that rate were different, an extra row of any amount breaks the comparison, so the check does not hinge on the exact figure. The expected lists themselves stay what they are now.

On the Disawar winning history screen, the present lines move To Date two days ahead first and From Date one day ahead second. That order carefully keeps the range valid at every step, so the reversed case never occurs there. I swap the order: From becomes tomorrow while To still has its starting value, Search is tapped, and ₹95 must still be on screen. Then To moves to the day after tomorrow, and the existing search and wait for "No winnings found" run on the same final range as before.

There is a limit to the reversed check. It looks right after waitForIdle, so a load that kept the old rows on screen while a request was running could pass it. If the screen clears or shows progress when a load starts, the check catches it. I accept that, because waiting a fixed time for nothing to happen would make the test slow without making it certain.

I considered checking an empty range through the view model for each pair as well. Whether an empty answer arrives as a Success with no rows or in some other form would have to be checked first, and the screen already proves that a later range drops the win. I also considered a separate test for the failures, but it would need the same seeding and a second declared result on the same markets. Whether those can be settled again within one run still has to be checked, so extending the existing test is the safer choice.

What the result should pin down is therefore simple. Every flag pair delivers its own rows, every pair reports "User not found" in its own state, every pair recovers, and no load disturbs the three flows it does not own. The check that the winning row's open digit is "4" stays, as does every row comparison, now made in one assertion over all four lists. The opening comment of the file describes the last test, so I bring that description in line too.

@@ -4,7 +4,8 @@
  * looper, and pickDate drives the real date picker dialog that opens from the history screens. The
  * UI tests seed bids and declared results, open the history screens and check filtering by book,
  * by win status and by date range. The last test calls HistoryViewModel directly for all four flag
- * pairs and inspects the separate state flow each pair fills.
+ * pairs, inspects the separate state flow each pair fills, and checks that a failing or repeated
+ * load of one pair leaves the other three flows alone.
  */
 package com.example.matkaapp
 
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,39 @@
     // The field shows the date as a two-digit day, short month name and four-digit year; waiting
     // for that text proves the choice was applied.
     waitForText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")))
+}
+
+/** The (winning, disawar) flag pairs, in the order in which [historyStates] lists their states. */
+private val flagPairs = listOf(false to false, true to false, false to true, true to true)
+
+/** The state flows of the view model, one for each entry of [flagPairs]. */
+private fun HistoryViewModel.historyStates() = listOf(bidState, winState, disawarBidState, disawarWinState)
+
+/** The loaded bids as text, sorted so that assertions do not depend on the order the backend returns. */
+private fun HistoryUiState.rows() =
+    (this as HistoryUiState.Success).data.map { "${it.gameType} ${it.status} ${it.winAmount}" }.sorted()
+
+/**
+ * Loads one entry of [flagPairs], waits until its state is [settled] and returns that state. The
+ * other three states must still hold the very objects they held before the load.
+ */
+private fun ComposeTestRule.loadPair(
+    vm: HistoryViewModel,
+    pair: Int,
+    phone: String,
+    from: LocalDate,
+    to: LocalDate,
+    settled: (HistoryUiState) -> Boolean,
+): HistoryUiState {
+    val states = vm.historyStates()
+    val before = states.map { it.value }
+    val (winning, disawar) = flagPairs[pair]
+    vm.loadHistory(phone, from.toString(), to.toString(), winning, disawar)
+    waitUntil(15_000) { idleMain(); settled(states[pair].value) }
+    for (i in states.indices) {
+        if (i != pair) assertSame("loading pair $pair must not touch state $i", before[i], states[i].value)
+    }
+    return states[pair].value
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,15 +139,30 @@
         rule.waitForText("₹95")
         assertTrue(rule.hasText("Left Digit") && rule.hasText("WON") && rule.hasText("Gali Disawar"))
         assertFalse(rule.hasText("Right Digit"))
-        // A range starting tomorrow leaves out today's win.
-        rule.pickDate("To Date", LocalDate.now().plusDays(2))
-        rule.pickDate("From Date", LocalDate.now().plusDays(1))
+
+        val tomorrow = LocalDate.now().plusDays(1)
+        // From becomes tomorrow while To is still at its starting value, so the range is reversed
+        // and the won bid has to stay on screen.
+        rule.pickDate("From Date", tomorrow)
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.waitForIdle()
+        assertTrue("a reversed range must not reload the list", rule.hasText("₹95"))
+
+        // Moving To past From makes the range valid. It starts tomorrow and leaves out today's win.
+        rule.pickDate("To Date", tomorrow.plusDays(1))
         rule.onNodeWithContentDescription("Search").performClick()
         rule.waitForText("No winnings found")
     }
 
-    // Each flag pair lands in its own state with the rows the backend gives for it; errors carry its message.
+    // Each flag pair lands in its own state with the user's rows the backend gives for it; errors carry
+    // its message, stay in that one state and give way to the next good load.
     @Test fun historyViewModelFillsTheStateOfEachFlagPair() {
+        // Another player bets on the same winning digits with twice the points. None of these
+        // rows may turn up in the lists below.
+        val other = Backend.newUser(500)
+        placeBid(other, "CITY NIGHT", false, "Single Digit", "OPEN", "4", points = 20)
+        placeBid(other, "NOON KING", true, "Left Digit", "", "3", points = 20)
+
         val phone = Backend.newUser(500)
         placeBid(phone, "CITY NIGHT", false, "Single Digit", "OPEN", "4")
         placeBid(phone, "CITY NIGHT", false, "Single Digit", "CLOSE", "9")
@@ -124,31 +174,38 @@
         Backend.admin("declare_result", "game_name" to "NOON KING", "left_digit" to "3", "right_digit" to "8")
 
         val vm = HistoryViewModel(RetrofitClient.apiService)
-        val today = LocalDate.now().toString()
+        val today = LocalDate.now()
         // Four loads cover every (winning, disawar) pair; each pair writes only its own state
-        // flow.
-        for (winning in listOf(false, true)) for (disawar in listOf(false, true)) {
-            vm.loadHistory(phone, today, today, winning, disawar)
+        // flow. They start together, so none may cancel or overwrite another.
+        for ((winning, disawar) in flagPairs) {
+            vm.loadHistory(phone, today.toString(), today.toString(), winning, disawar)
         }
-        val states = listOf(vm.bidState, vm.winState, vm.disawarBidState, vm.disawarWinState)
+        val states = vm.historyStates()
         // Each wait step drains the main looper so view-model coroutines can finish before the
         // check.
         rule.waitUntil(15_000) { idleMain(); states.all { it.value is HistoryUiState.Success } }
 
-        // Rows are sorted so the assertions do not depend on the order the backend returns.
-        fun rows(i: Int) = (states[i].value as HistoryUiState.Success).data.map { "${it.gameType} ${it.status} ${it.winAmount}" }.sorted()
-        assertEquals(listOf("Single Digit pending 0", "Single Digit win 95"), rows(0))
-        // The winning state holds only the won row, while the plain bid state above also lists the
-        // pending one.
-        assertEquals(listOf("Single Digit win 95"), rows(1))
-        assertEquals(listOf("Left Digit win 95", "Right Digit loss 0"), rows(2))
-        assertEquals(listOf("Left Digit win 95"), rows(3))
+        val expected = listOf(
+            listOf("Single Digit pending 0", "Single Digit win 95"),
+            // The winning state holds only the won row, while the plain bid state above also lists
+            // the pending one.
+            listOf("Single Digit win 95"),
+            listOf("Left Digit win 95", "Right Digit loss 0"),
+            listOf("Left Digit win 95"),
+        )
+        assertEquals(expected, states.map { it.value.rows() })
         assertEquals("4", (states[1].value as HistoryUiState.Success).data[0].openDigit)
 
-        // An unknown number makes the backend fail, and its message is carried into the Error
-        // state.
-        vm.loadHistory("0000000000", today, today, false, false)
-        rule.waitUntil(15_000) { idleMain(); vm.bidState.value is HistoryUiState.Error }
-        assertEquals("User not found", (vm.bidState.value as HistoryUiState.Error).message)
-    }
-}
+        for (pair in flagPairs.indices) {
+            // An unknown number makes the backend fail, and its message is carried into the Error
+            // state of this pair alone.
+            val failed = rule.loadPair(vm, pair, "0000000000", today, today) { it is HistoryUiState.Error }
+            assertEquals("User not found", (failed as HistoryUiState.Error).message)
+
+            // The next good load replaces the error. The range is wider than before but holds the
+            // same bids.
+            val recovered = rule.loadPair(vm, pair, phone, today.minusDays(1), today.plusDays(1)) { it is HistoryUiState.Success }
+            assertEquals(expected[pair], recovered.rows())
+        }
+    }
+}
